A self-check item can write itself out as a JSON object, but nothing in the class turns such JSON back into an item. Code that receives items has to repeat the three key names and copy each ID by hand, and an ID that was never set can easily come back as an empty string or as the text "null". Let the class read a single item, and a whole JSON array of items, from the form it already writes, with unset IDs staying unset. The JSON written today, the parcel layout and the existing constructors and setters must not change.

The class handles its two external forms unevenly. The parcel side is complete: the protected constructor reads three strings with `readString`, in the order its comment promises. The JSON side goes one way only. `toJSONObject` puts `checkItemId`, `optimizedItemId` and `descriptionId` into a fresh object, and no counterpart accepts that object again. Anyone holding the JSON has to know the key names from elsewhere and rebuild the item through the no-argument constructor and the setters.

That is more than a theoretical inconvenience. The controller service for the radio already does this work: it creates an empty item, calls `optString` three times with the same three literals and passes each result to a setter. The key names therefore live in two places that nothing ties together. A misspelt key on either side would still compile and would quietly yield an item with an ID missing.

There is also a subtler loss in that hand-written route. The comment in `toJSONObject` says that an unset ID is left out of the result, because putting null removes the key. Plain `optString` answers a missing key with an empty string. Take an item with check item ID "wifi_channel", optimization plan "opt_1" and no note. Today it is written as an object with two keys. Read back through `optString`, its note ID becomes "", and writing that item again gives three keys, the last one empty. One trip through JSON has changed the item.

An explicit JSON null is worse. On Android, `optString` converts the stored null marker to a string, so `{"checkItemId":"wifi_channel","descriptionId":null}` produces a note ID made of the four letters "null". Any code that later uses that ID to look up a text would search for something that does not exist. I want absent and null to mean the same thing, an unset field, because the writing side already treats unset as absent.

So I add a static `fromJSONObject` that fills a new item from the three keys, with a small private helper that asks `isNull` first. `isNull` is true both for a missing key and for a stored null, which covers both cases with one test. With the new lines, the example object above gives "wifi_channel" as the check item ID and null for the other two, and writing it again gives an object with just `checkItemId`. An ID that really is an empty string stays an empty string, since that is a value somebody wrote. A number is still turned into its text by `optString`, so a device that sends 12 rather than "12" is tolerated.

I considered a public constructor taking a `JSONObject`, to sit beside the `Parcel` one. A static method reads better, because its name pairs with `toJSONObject`, and it avoids another one-argument overload next to the parcel constructor. I also considered making the setters turn empty strings into null, but that would alter what existing callers of the setters and getters see, including the service code that stores the `optString` results today. The reading rule belongs to reading JSON, so I keep it there.

Items rarely travel alone. The result class reads its items from the parcel as a typed list, so the natural JSON counterpart is an array. I add `fromJSONArray`, which walks the array in order and hands each object to `fromJSONObject`. Without it every receiver would write the same loop, and each would have to decide for itself what to do with a malformed entry.

For those entries I use `optJSONObject`, which returns null for anything that is not an object. Such an entry is logged through the existing `Logger` with its index and skipped. Throwing would discard a whole self-check because of one bad element, and adding an empty item would show a check with no identity. For `[{"checkItemId":"a"}, 7, {"checkItemId":"b"}]` the result is two items, "a" then "b", with one log line for index 1. A null array gives an empty list, because `optJSONArray` returns null when the key is missing and callers will probably pass that result straight in. A null object passed to `fromJSONObject` is a different matter: there is no sensible single item to return, so the comment simply asks for a non-null argument.

I keep an object that has no `checkItemId`. The class permits such an item today through the no-argument constructor, and `toJSONObject` writes it without complaint, so refusing it only on reading would break the symmetry I am after. Whether an unidentified check is worth displaying is a decision for the code that shows the results.

The keys become three private constants used by both directions. Their values are exactly the literals that `toJSONObject` passes now, so the written JSON is unchanged. They stay private because the point is that other code no longer needs them. The opening comment describes the JSON side only as something that is written, so it has to mention reading as well. The parcel constructor keeps its three reads in the same order.

I leave the service code as it stands. Moving it to the new method would change what its consumers receive for a missing ID, from an empty string to null, and whether anything downstream relies on the empty string still has to be checked. That step can follow separately, and nothing here forces it.

Tests should pin the round trip first: an item with all three IDs, and one with the note unset, must come back with equal getter values and be written again with the same keys. Next come the null marker, which must give null rather than "null", and the empty string, which must survive. For arrays, I would check order, the skipped non-object entry, the empty array and the null array. These need to run against Android's own `org.json`, for instance as an instrumented test, because other implementations of that package may treat a null marker differently in `optString`. One last assertion on the literal key names in the written object guards the constants against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Carries the IDs of one self-check item, its optimization plan and its note, and offers them both
  * as an Android parcel and as a JSON object. The parcel writes and reads the three strings in one
- * fixed order, and toJSONObject uses the field names as keys. SelfCheckResult nests these objects
- * in its item list.
+ * fixed order. toJSONObject uses the field names as keys, and fromJSONObject reads the same keys
+ * back, so that an unset ID stays unset. fromJSONArray does this for a whole array of items.
+ * SelfCheckResult nests these objects in its item list.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,14 +13,25 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自检项
  */
 public class SelfCheckItem implements Parcelable, IJSONObject {
     private static final String TAG = SelfCheckItem.class.getSimpleName();
+
+    /**
+     * JSON keys, shared by toJSONObject and fromJSONObject so that both sides always agree.
+     */
+    private static final String KEY_CHECK_ITEM_ID = "checkItemId";
+    private static final String KEY_OPTIMIZED_ITEM_ID = "optimizedItemId";
+    private static final String KEY_DESCRIPTION_ID = "descriptionId";
 
     /**
      * 检查项ID
@@ -92,6 +104,21 @@
     }
 
     /**
+     * Builds an item from the form that toJSONObject writes. An ID whose key is missing or holds
+     * a JSON null is left unset; an empty string is kept as it is.
+     *
+     * @param json the JSON object of one item, not null
+     * @return a new item with the IDs found in the object
+     */
+    public static SelfCheckItem fromJSONObject(JSONObject json) {
+        SelfCheckItem item = new SelfCheckItem();
+        item.checkItemId = readId(json, KEY_CHECK_ITEM_ID);
+        item.optimizedItemId = readId(json, KEY_OPTIMIZED_ITEM_ID);
+        item.descriptionId = readId(json, KEY_DESCRIPTION_ID);
+        return item;
+    }
+
+    /**
      * Reads the strings in the same order writeToParcel wrote them.
      */
     protected SelfCheckItem(Parcel in) {
@@ -100,18 +127,49 @@
         descriptionId = in.readString();
     }
 
+    /**
+     * Builds the items of a JSON array, in the order of the array. An entry that is not a JSON
+     * object is logged and skipped, so that it does not cost the caller the other items.
+     *
+     * @param array the JSON array of items; null counts as an empty array
+     * @return a new list, never null
+     */
+    public static List<SelfCheckItem> fromJSONArray(JSONArray array) {
+        List<SelfCheckItem> items = new ArrayList<SelfCheckItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Logger.error(TAG, "Skipped self-check entry " + i + ": not a JSON object");
+                continue;
+            }
+            items.add(fromJSONObject(json));
+        }
+        return items;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         // With org.json, putting a null value removes the key, so an unset ID is left out of the
         // result rather than written as null.
         try {
-            jsonObject.put("checkItemId", checkItemId);
-            jsonObject.put("optimizedItemId", optimizedItemId);
-            jsonObject.put("descriptionId", descriptionId);
+            jsonObject.put(KEY_CHECK_ITEM_ID, checkItemId);
+            jsonObject.put(KEY_OPTIMIZED_ITEM_ID, optimizedItemId);
+            jsonObject.put(KEY_DESCRIPTION_ID, descriptionId);
         } catch (JSONException e) {
             Logger.error(TAG, String.valueOf(e));
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the ID stored under the key, or null if the key is missing or holds a JSON null.
+     * optString alone would turn these into an empty string or the text "null".
+     */
+    private static String readId(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
